The detail part of an order progress reply can only be read by position. To reach a particular step, button or delay choice, a screen has to index the list or walk it itself, and it breaks or shows the wrong entry when the server reorders or omits one. A step's value is also an untyped object that has to be cast on trust. Screens should be able to ask for a step by type, a button by code and a delay choice by value, and to read a step's value as an expected kind. Whatever is absent or does not match should come back as null. Existing fields and parsing stay as they are.

The detail block carries three lists: steps, buttons and delay choices. Each entry has something that says what it is: a step has a `type`, a button has a `code`, a delay choice has a `value`. Nothing in the class uses those, so the only way in is the raw list. I know that one order screen labels its detail button with `bean.detail.button.get(0).name`, and that both order screens take steps with `bean.detail.list.get(i)`.

That habit makes position part of the contract. Suppose the buttons arrive as one with code "detail" and name "Details", followed by one with code "cancel" and name "Cancel". Today `button.get(0).name` gives "Details". If the server sends them the other way round, the same expression gives "Cancel", and nothing signals the mistake. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. Asking for the button whose code is "detail" gives the "Details" entry in both orders, and null for the empty list, which the screen can turn into a hidden button.

Steps have a second difficulty. `value` is declared as `Object`, and its own comment warns that a cast without an `instanceof` check can throw `ClassCastException`. A screen that finds the right step still has to know what sits in it. If `value` holds the `Double` 3.0, `(String) step.value` throws today. A checked read for `String` gives null for the same step, and a checked read for `Double` gives 3.0. So finding a step and reading its value belong together: the lookup on its own would leave the caller with the same unsafe last move.

I put the lookups on `Detail`, because that is where the lists live, and the value read on `StepInfo`, because it needs only that step. `findStep` takes an `int`, matching the field. `findButton` and `findDelayOption` take a `String`. For delay choices I match on `value` and not on the label: the label field is spelled `namr`, it is probably display text, and display text is a poor key. The lookup returns the whole entry, so the label remains one field access away.

The alternative would be to turn the lists into maps keyed by type or code. That would change the declared field types, break the screens that index them, and change how the reply is parsed. It would also lose the order, which a screen that draws every step still needs. Leaving the lists public and adding methods beside them keeps every present access compiling and returning what it returns now.

Names matter more than usual here, since these classes are filled from JSON. Gson works from fields, so methods do not concern it. Fastjson, whose `JSONArray` is already used in the price block, treats methods named like getters as properties when it writes an object. My methods take arguments, so they would probably be passed over in any case, but starting them with `find` and `valueAs` avoids the question entirely. I want the header comment to say so, because someone may later be tempted to rename them to `get`. The header also says today that the types only hold values, which stops being true and has to be corrected.

Null needs care at several levels. `delay_data` starts as null, and so does the list inside it, as its comment says, so the delay lookup has to check both before it iterates. The step and button lists get the same check. A JSON array can also contain a null element, so each loop skips null entries instead of failing on one. A null code or null value asks for nothing in particular, and I return null there instead of matching the first entry that happens to lack that field.

Duplicates are possible: two steps may share a type. I return the first in reply order and state that in the comment. Returning a list would be more complete, but it would push the positional choice back onto the caller, and a screen that wants all of them can still walk `list`. One related point is that `type` is a primitive, so an entry that arrives without it reads as 0, and a lookup for type 0 finds such an entry. That follows from the field and I leave it alone.

The value read is strict on purpose. It does not turn numbers into text or a `Double` into an `Integer`. Which number class ends up in an `Object` field depends on the parser: Gson gives `Double`, while Fastjson tends to give `Integer` for whole numbers. A caller unsure about that should ask for `Number`, which covers both. Quiet conversion would hide a reply that has changed shape. A primitive class such as `int.class` never matches an object under `Class.isInstance`, so the comment has to point callers to `Integer.class`.

Null therefore means both "not there" and "of another kind" for a value. I accept that, because a screen would do the same thing in either case, and the raw `value` field is still there for anyone who needs to tell them apart.

Tests should pin down a match that is not first, the first of two equal types, a missing key, an absent list, a null element, and a null `delay_data`. For values they should cover a matching kind, another kind, `Number` against a `Double`, and a null value. A parse of a small reply should confirm that the fields fill as before. Moving the screens over to the lookups is separate work, since the right codes and types still have to be checked against the server.

@@ -1,7 +1,9 @@
 /*
  * Models an order progress reply as public fields: status and info, car data, an
- * OrderStepInfoBean, and a Detail block with steps, prices, buttons, delays and timing. The types
- * only hold values, and unlike OrderHourRentStrokeBean none of them implements Serializable.
+ * OrderStepInfoBean, and a Detail block with steps, prices, buttons, delays and timing. Detail
+ * also finds its list entries by type, code or value, and StepInfo offers a checked read of its
+ * value. These methods are not named get or is, so that a JSON library does not take them for
+ * properties. Unlike OrderHourRentStrokeBean none of the types implements Serializable.
  */
 package com.dalribex.model;
 
@@ -29,18 +31,46 @@
         public String describe;
         public String show_message;
         public String title;
+
+        /**
+         * Finds the first step of the given type, in the order of the reply.
+         *
+         * @return the step, or null when the list is absent or holds no such step
+         */
+        public StepInfo findStep(int type) {
+            if (list == null) {
+                return null;
+            }
+            for (StepInfo step : list) {
+                if (step != null && step.type == type) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
         public static class StepInfo {
             public int type;
             public int is_pay;
             /**
              * Any object can sit here, so a cast without an instanceof check can throw
-             * ClassCastException.
+             * ClassCastException. valueAs makes that check.
              */
             public Object value;
             public String title;
             public String tip;
             public int show_type;
             public PayWay pay;
+
+            /**
+             * Reads value as the given kind, without converting it. A primitive class such as
+             * int.class never matches; pass Integer.class instead.
+             *
+             * @return value, or null when it is absent or of another kind
+             */
+            public <T> T valueAs(Class<T> kind) {
+                return kind.isInstance(value) ? kind.cast(value) : null;
+            }
         }
 
         public PriceDetail price_detail;
@@ -72,6 +102,24 @@
         }
 
         public List<ButtonInfo> button;
+
+        /**
+         * Finds the first button with the given code, in the order of the reply.
+         *
+         * @return the button, or null when code is null, the list is absent or nothing matches
+         */
+        public ButtonInfo findButton(String code) {
+            if (button == null || code == null) {
+                return null;
+            }
+            for (ButtonInfo item : button) {
+                if (item != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ButtonInfo {
             public int but_status;
             public String name;
@@ -89,6 +137,24 @@
          * null.
          */
         public DelayData delay_data;
+
+        /**
+         * Finds the first delay choice with the given value, in the order of the reply.
+         *
+         * @return the choice, or null when value is null, there are no choices or nothing matches
+         */
+        public DelayDataInfo findDelayOption(String value) {
+            if (delay_data == null || delay_data.list == null || value == null) {
+                return null;
+            }
+            for (DelayDataInfo option : delay_data.list) {
+                if (option != null && value.equals(option.value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public static class DelayData {
             public int status;
             public String reminder;//延时说明
